Messages are never found when the properties files are packaged inside a jar. The resources load properties from the classpath, but a bundle is only read when its URL names an existing file on disk, because the reload check needs a modification time. In a packaged deployment every lookup falls through to the ???key??? placeholder, or to null when returnNull is set. Bundles that are not plain files should still be read, once, and then served from the cache. Plain files in an exploded or development layout should keep reloading when they change.

Today loadLocale turns the config name into a resource name and asks the context class loader, or its own class loader, for a URL. It then builds a File from the URL path, decoded as UTF-8, and returns at once when that file does not exist. The file's modification time is the only change detector the class has. It is compared with the value kept in modifyTimes for the locale key, and the properties are read only when the key is new or the time has moved forward. A resource with no file behind it never reaches the read.

This matters most for a jar. There the class loader hands back a URL such as jar:file:/srv/app/lib/app.jar!/app/Messages_fr.properties, and getPath of that URL is file:/srv/app/lib/app.jar!/app/Messages_fr.properties. That string is not a path to any file, so exists() is false and loadLocale returns. getMessage walks fr and then the empty root key, finds nothing in propMap for either, and returns the key wrapped in ??? on both sides, or null when returnNull is set. The comment above that block says outright that a resource packed inside a jar is skipped. So this is a known gap, not an accident: the class only works when the properties sit in an exploded classes directory.

What I want is to read such resources anyway. url.openStream already works for jar URLs, and for any other protocol the class loader may hand out. The part that does not carry over is reloading. A jar entry has no file time I can read cheaply, and the content of a jar held by a running class loader does not change under it in any useful way. So the sensible rule is that a plain file keeps its current behaviour, while anything else is read the first time its locale key is asked for and then left alone.

I could ask the URLConnection for getLastModified on non-file URLs and keep one uniform reload rule. But getMessage calls loadLocale on every lookup, once for each stripped locale key and again for the root. That would open a connection into the jar on every message fetched, inside a synchronized method. It would cost far more than the stat call on a file does, and it buys reload support for a case where the content cannot really change. A read-once rule for non-file resources avoids all of that. After the first load the check is a map lookup plus a class loader lookup, as it is today for files, less the stat call.

To keep loadLocale readable, I move the step that turns a URL into a File into a small helper, resourceFile. It returns the File only when the URL protocol is "file" and the decoded path names an existing file, and null otherwise. The decoding and the printStackTrace handling of UnsupportedEncodingException stay as they are, so file URLs resolve exactly as before. The protocol check is new. It stops a jar URL's path from ever being treated as a file path, and it makes the two kinds of resource explicit instead of relying on exists() to fail.

In loadLocale the branch then looks like this. With a file, newLastModify is the file's modification time, and the early return when the key is known and the time is not newer is kept word for word. Without a file, the method returns when modifyTimes already holds any value for the key. Otherwise newLastModify takes a marker value, and reading goes ahead. The timestamp is stored before reading as it is now, so a non-file resource that fails to load or has no entries is still not retried. For such a resource "until it changes" simply means never, and I reword the comment to say that.

For the marker I add a constant NOT_A_FILE with the value -1. A real file's lastModified is never negative; it is 0 at worst, when the time cannot be read. So if a locale key was first loaded from a non-file resource and later resolves to a real file, the file always counts as newer and is read. Because oldLastModify is not null in that case, the existing code that clears the formats cache runs too, which is the right behaviour for changed text. The reverse order, a file first and a non-file later for the same key, only returns early and keeps the file's properties. That seems acceptable, since it needs the class loader's answer for one name to change while the application runs.

There is one other case. A file: URL whose decoded path does not exist used to be skipped. Now it counts as not a file and is read once through url.openStream. If the stream can be opened, that is strictly better than before. If it cannot, the IOException is logged by the existing catch, props stays empty, the early return on an empty result keeps propMap untouched, and the marker stops further attempts. That is the same "load once, do not retry" rule the non-file branch uses.

The reading, the formats clearing and the propMap update stay the same for every resource. Only the decision of whether to read, and which time to record, changes. A first load of a non-file resource has a null oldLastModify, so formats is not cleared, just as on a file's first load. getMessageFromProps and getMessage need no change. They only consult propMap, and once loadLocale fills it for jar resources the normal fallback from en_US_x to en_US to en, then the default locale, then the root key, works as written.

Take the earlier example with config app.Messages, a French locale and the key hotel.name, both bundles inside a jar, and the entry only in the root file. Today loadLocale("fr") and loadLocale("") both return early, propMap stays empty, and the result is the ??? placeholder. With the new lines, the first call reads app/Messages_fr.properties and app/Messages.properties from the jar, stores -1 for both keys, and returns the root's value. The second call for the same key finds -1 in modifyTimes for both keys and returns before reading. The value comes straight from propMap.

With an exploded classes directory, say /web/WEB-INF/classes/app/Messages.properties with modification time 1000, nothing changes. The first call stores 1000 and reads the file. Later calls return early while the time stays 1000. A save that moves it to 2000 triggers a reload and clears formats, as it does today.

The comments have to follow. The class header says files are reloaded when their time advances and that modifyTimes holds file timestamps. I add that non-file resources are read once and marked in modifyTimes. The loadLocale javadoc gets a sentence on the two kinds of resource. The inline comment that calls jar resources skipped is replaced, because it would now be false.

A test should put a properties file into a jar on a class loader, set it as the context class loader, and check that getMessage returns the value and not the ??? placeholder. It should then check that a second lookup still returns the cached value and that modifyTimes holds NOT_A_FILE for the key. A second test should keep the existing file-based behaviour covered: write a temporary file, read a message, bump its modification time with new content, and expect the new text. A third case worth pinning is the key's marker being replaced by a real time when the same name later resolves to a file.

@@ -3,7 +3,9 @@
  * its modification time advances. getMessage looks in the bundle for the full locale key, then for
  * shorter keys, then the default locale, then the root bundle, loading bundles on demand through
  * loadLocale. Loaded Properties are cached per locale key in propMap and their file timestamps in
- * modifyTimes. Formatted messages are built with a new MessageFormat on each call.
+ * modifyTimes. Resources that are not plain files, such as entries inside a jar, are read once and
+ * marked in modifyTimes with NOT_A_FILE instead of a timestamp. Formatted messages are built with
+ * a new MessageFormat on each call.
  */
 package com.calvitro.struts.util;
 
@@ -119,7 +121,9 @@
     /**
      * Synchronized on the instance so only one thread loads at a time. The resource name comes
      * from config with dots turned into slashes. For example, config app.Messages with key fr
-     * gives app/Messages_fr.properties.
+     * gives app/Messages_fr.properties. A resource backed by a plain file is reloaded when its
+     * modification time advances; any other resource is read the first time its key is asked for
+     * and kept from then on.
      */
     protected synchronized void loadLocale(String localeKey) {
         if (log.isTraceEnabled())
@@ -138,23 +142,29 @@
         URL url = classLoader.getResource(name);
         if (url == null)
             return;
-        // The URL path must name an existing file so its modification time can be read. Otherwise,
-        // for example with a resource packed inside a jar, the bundle is skipped.
-        File file = null;
-        try {
-            file = new File(URLDecoder.decode(url.getPath(), "UTF-8"));
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-        }
-        if (file == null || !file.exists())
-            return;
-        long newLastModify = file.lastModified();
-        // Returns without reading when this key is already loaded and the file is not newer.
-        if (oldLastModify != null && newLastModify <= oldLastModify.longValue())
-            return;
+        // A resource that is a plain file is checked for changes through its modification time.
+        // Anything else, for example a resource packed inside a jar, has no such time to read and
+        // does not change while the class loader holds it, so it is read the first time only.
+        File file = resourceFile(url);
+        long newLastModify;
+        if (file != null) {
+            newLastModify = file.lastModified();
+            // Returns without reading when this key is already loaded and the file is not newer.
+            if (oldLastModify != null && newLastModify <= oldLastModify.longValue())
+                return;
+        } else {
+            // Returns without reading when this key has been loaded before from any source.
+            if (oldLastModify != null)
+                return;
+            newLastModify = NOT_A_FILE;
+            if (log.isTraceEnabled())
+                log.trace((new StringBuffer()).append("  Resource '").append(name).append(
+                        "' is not a file and is read once").toString());
+        }
         // The timestamp is stored before reading, so a file that fails to load or yields no
-        // entries is not tried again until it changes.
-        modifyTimes.put(localeKey, new Long(file.lastModified()));
+        // entries is not tried again until it changes, and a resource that is not a file is not
+        // tried again at all.
+        modifyTimes.put(localeKey, new Long(newLastModify));
         InputStream is = null;
         Properties props = new Properties();
         if (log.isTraceEnabled())
@@ -190,6 +200,30 @@
         return;
     }
 
+    /**
+     * Returns the file behind a file: URL, or null when the URL has another protocol or its
+     * decoded path names no existing file. A null result makes loadLocale read the resource once
+     * through the URL itself.
+     */
+    protected File resourceFile(URL url) {
+        if (!"file".equals(url.getProtocol()))
+            return null;
+        File file = null;
+        try {
+            file = new File(URLDecoder.decode(url.getPath(), "UTF-8"));
+        } catch (UnsupportedEncodingException e1) {
+            e1.printStackTrace();
+        }
+        if (file == null || !file.exists())
+            return null;
+        return file;
+    }
+
+    /**
+     * Stored in modifyTimes for a locale key whose resource is not a plain file. It is below any
+     * real modification time, so should the same name later resolve to a file, that file is read.
+     */
+    protected static final long NOT_A_FILE = -1L;
     protected Map modifyTimes = new HashMap();
     protected static final Log log;
     protected Map propMap = new HashMap();
